Warehouse stock records hold a stock count and a re-order level, but nothing in them acts on those numbers. Every caller that books goods in or out has to read the count, do the arithmetic and write it back. Nothing stops stock going negative. Nothing checks that a transfer between warehouses moves the same product, and nothing tells you when a record has reached its re-order level. The record should support receiving, issuing and transferring stock, reject movements that would leave it inconsistent, and report whether and by how much it needs re-ordering.

Today the record is a plain holder. It has an id, a product code, a three-character warehouse code, `totalStock` and `reOrderLevel`, each with a getter and setter. The only rule on the stock fields is the comment that an unset value persists as 0. That is how the test data builds its first record: level 10, stock never set, so stock is 0. Nothing on the class knows that such a record is below its re-order point, or how many units would cure it.

Because the only way to change stock is `setTotalStock`, every stock movement happens outside the record as a read, an add or subtract, and a write. That pattern has three problems. Nothing prevents issuing more than is on hand, so the count can go negative. A receipt large enough to pass `Integer.MAX_VALUE` silently wraps. A transfer between two warehouse records is two unrelated setter calls, so one side can change while the other does not, and nothing checks that both records carry the same product.

I want the stock rules to live on the record, because the record is the thing they protect. I will add three movement operations. `receiveStock(int)` adds units and returns the new count. `issueStock(int)` takes units out and returns the new count. `transferStockTo(WarehouseProduct, int)` moves units to another record of the same product. I will also add two queries: `needsReOrder()` and `reOrderShortfall()`.

I am keeping `setTotalStock` as it is. Loaders and migrations probably assign counts directly, and the test data sets up records through setters. A setter that starts throwing would change what existing callers get. So the setter stays a raw assignment, and its javadoc will say that it bypasses the movement checks. The `totalStock` field comment will say that the movement operations never take the count below 0, while the setter assigns whatever it is given.

For naming I avoid the get/is prefixes on purpose. The fields carry the JPA annotations, so mapping is by field and new methods cannot become columns either way. Still, `AbstractIBean` probably introspects bean properties by getter name. A `getReOrderShortfall` or `isBelowReOrderLevel` could then appear as a phantom property in whatever it builds. `needsReOrder` and `reOrderShortfall` avoid that.

Validation goes into two private helpers so that every movement shares the same wording. A quantity of 0 or less is an `IllegalArgumentException`, since it is a bad argument whatever the state. Not enough stock is an `IllegalStateException`, since the argument may be fine and it is the record's current count that forbids it. That message names the product, the warehouse and the count on hand, so a failure in a batch job points at the row. Receipts use `Math.addExact`, so an overflowing total throws `ArithmeticException` instead of wrapping. All checks run before any field is touched, so a rejected movement leaves the record exactly as it was.

The transfer needs care about order. First it rejects a null target. Then it rejects a transfer to the same record. Then it rejects a target whose product differs from this one's, including the case where this record has no product at all. Next it validates the quantity and checks that this record holds enough. Only then does it call `target.receiveStock(quantity)`, and only after that returns does it subtract from `totalStock`. If the target would overflow, the exception leaves the target untouched and this record has not been debited yet. Because sufficiency was checked first, the final subtraction cannot fail. Either both sides change or neither does.

The self-transfer check cannot simply use `equals`. That method treats two null ids as equal, so two distinct unsaved records would look like the same record and a legitimate transfer between them would be refused. I therefore test object identity, and also treat two instances with the same non-null `warehouseProductId` as the same record. Two loaded copies of one row moving stock to each other would otherwise create stock out of nothing once both are merged. Records for the same product in the same warehouse under different ids I leave alone. Whether they should exist at all is a data question, not a question for this method.

For the re-order query, the tempting rule is "stock at or below the level". But an unset level persists as 0, just like stock. With that rule, every record that never had a level set would report a re-order the moment it ran out, which is noise rather than a signal. So a level of 0 or less means no re-order point is set. `needsReOrder()` is `reOrderLevel > 0 && totalStock <= reOrderLevel`, and the new javadoc on the `reOrderLevel` field states that meaning.

`reOrderShortfall()` has to agree with `needsReOrder()`. If the shortfall were `reOrderLevel - totalStock`, a record sitting exactly at its level would need a re-order yet report a shortfall of 0. So the shortfall is the number of units that lifts the stock back above the level: `reOrderLevel - totalStock + 1` when a re-order is needed, and 0 otherwise. Since the setter can still store a negative count, I compute it with `subtractExact` and `addExact`, so an absurd count throws rather than returning a wrapped number.

Take the test's first record: level 10, stock 0. Today no method says anything about it. With the new lines, `needsReOrder()` is true and `reOrderShortfall()` is 11. After `receiveStock(25)` the count is 25, `needsReOrder()` is false and the shortfall is 0. Then `issueStock(30)` throws `IllegalStateException` mentioning PRD001, W01 and 25 in stock, and the count stays 25. After `issueStock(15)` the count is 10: exactly at the level, so `needsReOrder()` is true and the shortfall is 1.

For the transfer, take that record with 25 on hand and a second record for the same product with 0. `transferStockTo(second, 5)` leaves 20 and 5. The test's second record carries PRD002, so transferring to it throws `IllegalArgumentException` and neither count moves. Passing the record itself, or another instance with id 1, is refused the same way.

The class javadoc currently describes the record only by its table, its price-less likeness to the branch record and its caller-assigned id. I will add a sentence saying stock should be moved through the movement operations, so readers find them before reaching for the setter.

Tests should pin down several things: the boundary at exactly the re-order level; a level of 0 never asking for a re-order; zero and negative quantities being rejected; an over-issue leaving the count unchanged; an overflowing receipt throwing and leaving the count unchanged; and a transfer leaving both records untouched when the products differ, when the target would overflow, or when the target is the same row. Existing callers are unaffected. The constructors, setters and getters keep their behaviour, and the persisted columns do not change.

@@ -11,7 +11,9 @@
 
 /**
  * Warehouse stock record mapped to warehouse_product. It mirrors BranchProduct without a price,
- * and its identity is the caller-assigned warehouseProductId.
+ * and its identity is the caller-assigned warehouseProductId. Stock should be moved through
+ * receiveStock, issueStock and transferStockTo, which keep the count consistent; needsReOrder and
+ * reOrderShortfall report the record's position against its re-order level.
  */
 @Entity
 @Table(name = "warehouse_product")
@@ -28,10 +30,15 @@
     @Column(name = "warehouse", nullable = false, length = 3)
     private String warehouse;
     /**
-     * Unset stock values persist as 0, not null.
+     * Unset stock values persist as 0, not null. The stock movement methods never take it below 0;
+     * setTotalStock assigns whatever it is given.
      */
     @Column(name = "totalStock")
     private int totalStock;
+    /**
+     * Stock at or below this level needs re-ordering. A level of 0 or less means no re-order point
+     * is set.
+     */
     @Column(name = "reOrderLevel")
     private int reOrderLevel;
 
@@ -40,6 +47,63 @@
 
     public WarehouseProduct(Integer warehouseProductId) {
         this.warehouseProductId = warehouseProductId;
+    }
+
+    /**
+     * Adds received units to the stock on hand.
+     *
+     * @param quantity number of units received; must be positive
+     * @return the stock on hand after the receipt
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the new total would overflow an int
+     */
+    public int receiveStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        totalStock = Math.addExact(totalStock, quantity);
+        return totalStock;
+    }
+
+    /**
+     * Takes issued units out of the stock on hand. Nothing changes when there is not enough stock.
+     *
+     * @param quantity number of units issued; must be positive
+     * @return the stock on hand after the issue
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if quantity exceeds the stock on hand
+     */
+    public int issueStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        requireAvailable(quantity);
+        totalStock -= quantity;
+        return totalStock;
+    }
+
+    /**
+     * Moves units of the same product from this record to another warehouse record. Either both
+     * records change or neither does.
+     *
+     * @param target the record receiving the units; must hold the same product
+     * @param quantity number of units moved; must be positive
+     * @throws IllegalArgumentException if target is null, is this record, holds another product,
+     *         or quantity is not positive
+     * @throws IllegalStateException if quantity exceeds the stock on hand
+     * @throws ArithmeticException if the target's total would overflow an int
+     */
+    public void transferStockTo(WarehouseProduct target, int quantity) {
+        if (target == null) {
+            throw new IllegalArgumentException("Transfer target must not be null");
+        }
+        if (target == this || (warehouseProductId != null && warehouseProductId.equals(target.getWarehouseProductId()))) {
+            throw new IllegalArgumentException("Cannot transfer stock to the same warehouse record " + warehouseProductId);
+        }
+        if (product == null || !product.equals(target.getProduct())) {
+            throw new IllegalArgumentException("Cannot transfer product " + product + " into a record for product "
+                    + target.getProduct());
+        }
+        requirePositiveQuantity(quantity);
+        requireAvailable(quantity);
+        target.receiveStock(quantity);
+        totalStock -= quantity;
     }
 
     @Override
@@ -127,6 +191,8 @@
     }
 
     /**
+     * Assigns the count directly, bypassing the checks made by the stock movement methods.
+     *
      * @param totalStock the totalStock to set
      */
     public void setTotalStock(int totalStock) {
@@ -147,4 +213,35 @@
         this.reOrderLevel = reOrderLevel;
     }
 
+    /**
+     * @return true when a re-order level is set and the stock on hand is at or below it
+     */
+    public boolean needsReOrder() {
+        return reOrderLevel > 0 && totalStock <= reOrderLevel;
+    }
+
+    /**
+     * @return the units needed to bring the stock back above the re-order level, or 0 when no
+     *         re-order is needed
+     */
+    public int reOrderShortfall() {
+        if (!needsReOrder()) {
+            return 0;
+        }
+        return Math.addExact(Math.subtractExact(reOrderLevel, totalStock), 1);
+    }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Stock quantity must be positive, was " + quantity);
+        }
+    }
+
+    private void requireAvailable(int quantity) {
+        if (quantity > totalStock) {
+            throw new IllegalStateException("Cannot take " + quantity + " of product " + product
+                    + " from warehouse " + warehouse + ": only " + totalStock + " in stock");
+        }
+    }
+
 }
